CertificatePolicies can only be worked with one position at a time. Callers write index loops to visit or search the policies, nothing in the standard collections can use them, and swapping an entry takes a separate insertion and removal in the right order, because a lone entry may not be removed first. I want the policies available as an ordinary live java.util.List, where changes reach the extension, plus a direct way to replace the entry at a position. The rule that at least one entry remains must hold throughout, and clearing everything must fail without losing any entry. Existing methods keep their behaviour.

The class wraps an ASN1Sequence and hands out its entries by position: `elementAt` casts and returns one, `insertElementAt` puts one in, `removeElementAt` takes one out, and `size` gives the bound for a loop. That covers every basic operation, but it is a private little vocabulary. A caller who wants a for-each loop, a search or a sort has to rebuild it from indexes each time.

The clumsiest case is replacement. Take an instance holding a single entry A that should become B. The obvious order, `removeElementAt(0)` and then an insertion, fails at once: the size is 1, so the present check throws IllegalStateException with "Must contain at least 1 element". The caller has to know to insert B at 0 first and then remove position 1. That works, but it is a trick every caller has to rediscover, and it belongs in this class, which owns the rule that makes it necessary.

So I want two things that serve one purpose: a `setElementAt` that does the swap properly, and an `asList` method returning a List backed by the same sequence. With AbstractList underneath, I only supply `get`, `size`, `set`, `add` and `remove`, and iteration, searching, sublists and the bulk operations come from the standard library. No second copy of the entries exists anywhere.

I considered returning a plain ArrayList copy instead. It is shorter, but it only solves reading: someone who edits the copy then has to carry the result back through the positional methods, which is exactly the awkwardness I am trying to remove. `getExtension` encodes `this.elements` when it is called, so a live view fits naturally: whatever was changed through the list is in the next encoding. An unmodifiable view would be safer on paper, but the class is already mutable through public methods, so it would protect nothing.

In `setElementAt` I insert the new entry first and then remove the old one at `position + 1`, so the sequence never drops below its starting size. With A alone and B set at 0, the sequence goes from A to B, A and then to B, and the method returns A. Returning the previous entry costs nothing and is what `List.set` has to return anyway. The argument order follows `insertElementAt`, with the entry first and the position second, and the same null verification runs before anything else happens.

The bounds need an explicit check there. With one entry and position 1, an insertion would probably just append, and the removal at 2 would then fail with the new entry already in the sequence. Checking for a position below 0 or at or above the size before touching anything avoids that half-finished state. In this example the caller gets an IndexOutOfBoundsException reading "index = 1, size = 1", and A is still the only entry.

The minimum-of-one rule is the part that needs care once a List is available. Left alone, AbstractList carries out `clear` by walking an iterator and removing entries one by one. On A, B, C that would remove A and B, hit the check on C and throw, leaving the caller with an exception and two lost policies. A failed clear should leave all three in place, so the view overrides `removeRange`, which both `clear` and clearing a sublist go through.

That means the rule is needed in two places, so I move it into a small private method, `verifyEntryRemains`, which takes the number of entries about to go. For `removeElementAt` the count is 1, so the condition is still exactly a size of 1, with the same exception and the same message, raised before the sequence is touched. For `clear` on three entries the count is 3 and equals the size, so it throws with A, B and C intact. Clearing `subList(1, 3)` gives a count of 2 against a size of 3, which passes and leaves A. A count of 0 never throws, so clearing an empty range remains harmless, even if decoded content happens to hold no entries at all.

Other bulk removals, such as `removeAll`, still work entry by entry. If every entry matches, they stop with the exception once one is left, and the earlier ones are gone. I could make those all-or-nothing too, but it would mean reimplementing several collection methods for little benefit, so I state the behaviour in the Javadoc of `asList` instead. The searching methods depend on how PolicyInformation defines equality; it probably compares by value, but that should be checked before anyone leans on `contains`.

Two smaller details sit in the view. Plain `List.add` arrives as an insertion at `size()`, and I send that case to `addElement` so that appending does not depend on whether the sequence accepts an insertion at its end. The view also increments `modCount` on structural changes, so an iterator notices entries added or removed through its own list. Changes made directly on the extension object, or through another view, are not tracked that way; they are still seen, since every read goes to the sequence, but an iterator in progress should not be mixed with them.

As for the rest of the program, both CertExtension and Extension construct this class from an Extension when the OID matches, and I leave that constructor alone. The header comment lists what can be done by position, so replacement belongs there as well.

Tests should pin down the replacement of a lone entry and its return value, and the out-of-range position leaving the sequence unchanged. For the list, they should check that an append shows up in `size()` and in the encoded extension, that iteration follows sequence order, and that removing the last entry throws. Most importantly, `clear` on three entries must throw with all three still present, while clearing a sublist of two succeeds.

@@ -1,10 +1,13 @@
 /*
  * Keeps an ordered sequence of PolicyInformation entries for the extension with OID 2.5.29.32. A
- * new instance starts with one entry, and further entries are appended, inserted or removed by
- * position. Decoding an Extension fills the sequence through a sequence-of template over
+ * new instance starts with one entry, and entries are then appended, inserted, replaced or removed
+ * by position or list view. Decoding an Extension fills the sequence through a template over
  * PolicyInformation, and getExtension encodes the whole sequence as it stands at call time.
  */
 package com.melrinia.security.pkix.x509.ext;
+
+import java.util.AbstractList;
+import java.util.List;
 
 import com.melrinia.security.asn1.ASN1ObjectIdentifier;
 import com.melrinia.security.asn1.ASN1Sequence;
@@ -57,6 +60,24 @@
         return (PolicyInformation) this.elements.elementAt(position);
     }
 
+    /**
+     * Replaces the entry at the given position and returns the entry that was there before.
+     */
+    public PolicyInformation setElementAt(PolicyInformation info, int position) {
+        debug("info = " + info + ", index = " + position);
+        PKIXUtils.verifyNotNull(info);
+        // Checked up front so that a bad position cannot leave the new entry behind.
+        if (position < 0 || position >= this.elements.size()) {
+            throw new IndexOutOfBoundsException("index = " + position
+                                                + ", size = " + this.elements.size());
+        }
+        PolicyInformation previous = elementAt(position);
+        // Inserting before removing keeps at least one entry in the sequence at all times.
+        this.elements.insertElementAt(info, position);
+        this.elements.removeElementAt(position + 1);
+        return previous;
+    }
+
     public void insertElementAt(PolicyInformation info, int position) {
         debug("info = " + info + ", index = " + position);
         PKIXUtils.verifyNotNull(info);
@@ -67,14 +88,28 @@
         debug("INDEX = " + position);
         // With two entries, removing index 0 leaves one; a further removal throws
         // IllegalStateException before the sequence is touched.
-        if (this.elements.size() == 1) {
+        verifyEntryRemains(1);
+        this.elements.removeElementAt(position);
+    }
+
+    /** Refuses the removal of count entries if that would empty the sequence. */
+    private void verifyEntryRemains(int count) {
+        if (count > 0 && this.elements.size() == count) {
             throw new IllegalStateException("Must contain at least 1 element");
         }
-        this.elements.removeElementAt(position);
     }
 
     public int size() {
         return this.elements.size();
+    }
+
+    /**
+     * Returns a live, modifiable list over the entries. Removing the last entry, or clearing the
+     * list, throws IllegalStateException and changes nothing. Bulk removals that go entry by
+     * entry, such as removeAll, stop with that exception once a single entry is left.
+     */
+    public List<PolicyInformation> asList() {
+        return new PolicyList();
     }
 
     public Extension getExtension(boolean critical) {
@@ -118,4 +153,48 @@
     public String toString() {
         return "CertificatePolicies [sequence=" + this.elements + "]";
     }
+
+    private final class PolicyList
+        extends AbstractList<PolicyInformation> {
+
+        @Override
+        public PolicyInformation get(int position) {
+            return elementAt(position);
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
+
+        @Override
+        public PolicyInformation set(int position, PolicyInformation info) {
+            return setElementAt(info, position);
+        }
+
+        @Override
+        public void add(int position, PolicyInformation info) {
+            if (position == size()) {
+                addElement(info);
+            } else {
+                insertElementAt(info, position);
+            }
+            modCount++;
+        }
+
+        @Override
+        public PolicyInformation remove(int position) {
+            PolicyInformation previous = elementAt(position);
+            removeElementAt(position);
+            modCount++;
+            return previous;
+        }
+
+        @Override
+        protected void removeRange(int from, int to) {
+            // clear() ends up here; checking the whole range first avoids a partial removal.
+            verifyEntryRemains(to - from);
+            super.removeRange(from, to);
+        }
+    }
 }
